When a page needs the user's position, the app stores the last known fix straight away, taking GPS whenever GPS has one, however old it is. A GPS fix from hours ago therefore wins over a network fix from two minutes ago, and a stale position is stored as if it were current. Only fixes from the last ten minutes should be trusted. The newer of the GPS and network fixes should be used. If neither is recent, the app should ask for a fresh position and fall back to the old one only when no fresh one arrives.

Today `saveLocation(Context)` goes through the GPS provider and then the network provider. For each enabled provider it calls `getLastKnownLocation`. The first non-null result goes to `saveLocation(Location)`, which writes `lng` and `lat` into `SPUtil`, and the method returns. Only when neither enabled provider has any cached fix does it ask `LocationManagerCompat.getCurrentLocation` for a live one, using the first enabled provider. The callback stores the result if it is non-null.

That logic treats "some fix exists" as "a good fix exists", which causes two problems. First, the order is fixed: GPS always wins whenever it has anything, even if the network fix is much newer. Second, nothing checks age. A cached fix can be hours old, taken somewhere else before the phone moved, and it is stored exactly like a current one. The web view activities call this right after confirming that location is on. The stored `lng`/`lat` are probably sent on to pages that show nearby results, so a stale value gives wrong answers without any sign of it.

Here is an example. GPS and network are both enabled. GPS's last fix is three hours old and network's is two minutes old. The current code stores the three-hour-old GPS position. Under the new rule the network fix is newer, its age is about 120,000 ms, which is within the ten-minute limit, so it is stored and no live request is made.

A second example: both providers are enabled, but only GPS has a cached fix, forty minutes old. The current code stores it immediately. Under the new rule the age is over the limit. So the method asks GPS, the first enabled provider, for a current location. If one arrives it is stored. If the callback delivers null, which the compat helper probably does when it gives up, the forty-minute fix is stored as a fallback. The user then ends up no worse off than today.

This fallback is why I don't simply drop stale fixes. If I did, a device indoors whose GPS never answers would store nothing where today it stores something. Any pages that read `lng`/`lat` would then probably have less to work with than before. Keeping the best cached fix in reserve and using it only when the live request fails makes the change a strict improvement.

The limit lives in one private constant, `LOCATION_MAX_AGE_MS`, set to 10 * 60 * 1000L, with a comment saying what it means. I considered adding an overload with a max-age parameter. But no caller asks for a different limit, and the existing `saveLocation(this)` calls should keep compiling and behaving consistently. A constant keeps the public surface unchanged.

Age should not be measured with `System.currentTimeMillis() - getTime()` where something better exists. Wall-clock time can jump when the user or the network changes the clock, and a fix's UTC time can come from a different time source. On API 17 and above, `Location.getElapsedRealtimeNanos()` is measured against the same clock as `SystemClock.elapsedRealtimeNanos()`, which only moves forward since boot. So `getLocationAgeMillis` uses that difference, divided by 1,000,000, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older versions it falls back to wall-clock time. The file already imports `Build`. I only need to import `android.os.SystemClock`.

Picking the newer fix needs the same care, so `isNewer(a, b)` compares elapsed-realtime nanos on the same API level and `getTime()` below it. The comparison is strict. On an exact tie the GPS fix, which is seen first in the loop, is kept. That matches the current preference for GPS when nothing else separates the two.

The loop changes shape slightly. `enabled` now takes the first enabled provider whether or not that provider has a cached fix, because a live request may be needed even when cached fixes exist. In practice this picks the same provider as before. The old code set `enabled` to the first enabled provider that had no cached fix and only reached the request when all of them lacked one, which made it the first enabled provider anyway. GPS is still asked first when it is on.

The callback needs the fallback fix. `best` is reassigned inside the loop, so it is not effectively final and cannot be captured by the lambda. I copy it into a `final Location fallback` just before the request. The lambda stores `location` when non-null, else `fallback` when that is non-null, else nothing.

Edge cases. When no provider is enabled, `best` stays null and `enabled` stays null, so nothing happens, as today. When providers are enabled but none has a cached fix, the method makes the same live request as before, and `fallback` is null, so behaviour is unchanged. Some fixes, mock ones for instance, may carry zero elapsed-realtime nanos. Their computed age becomes huge, so they count as stale and trigger a live request, but they can still be stored as the fallback. On the pre-17 path, a clock that moved backwards can give a negative age. That passes the `<=` test and is treated as fresh, which is no worse than today, where every fix is accepted.

Nothing outside this method changes for callers. The signature of `saveLocation(Context)` is the same. `saveLocation(Location)` still writes the same two keys in the same string format, so anything reading `lng`/`lat` is untouched. `isOPen`, `openGPSDialog` and the rest of the class are not involved. The Javadoc on `saveLocation(Context)` currently says GPS is preferred, else network, and must be rewritten. It should describe the freshest-within-limit choice, the live request with GPS first, and the fallback.

For tests, I would pin down these cases. A network fix newer than a GPS fix is chosen. A fresh cached fix is stored immediately without a `getCurrentLocation` call. A stale-only cache leads to a request, and the live result is stored when it arrives. A null live result stores the stale fix. An empty cache with a null live result stores nothing. With Robolectric's shadow `LocationManager`, cached fixes and elapsed time can be set directly, and `SPUtil` contents can be checked afterwards.

I also considered using `Location.getAccuracy()` to rank fixes. The gap in the current lines, though, is about age and order, not precision. Mixing in accuracy would need its own threshold and would make the choice harder to predict. For now, freshness is the property that decides whether a stored position means anything.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,6 +23,11 @@
  * 系统相关的工具类
  */
 public class SystemUtils {
+
+    /**
+     * 最近一次定位超过这个时长（毫秒）就不直接使用，先尝试取一次当前位置
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * 手机厂商
@@ -73,7 +79,8 @@
     }
 
     /**
-     * 有定位权限时调用：最近一次的位置（GPS，否则网络）存为 lng、lat；还没有时向打开的定位方式要一次，到了再存
+     * 有定位权限时调用：GPS 与网络中最新的一次位置若在 LOCATION_MAX_AGE_MS 以内，直接存为 lng、lat；
+     * 否则向打开的定位方式（GPS 优先）要一次当前位置，到了再存；要不到时退回存那次较旧的位置
      */
     public static void saveLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,32 +88,60 @@
             return;
         }
         String enabled = null;
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
             }
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                saveLocation(last);
-                return;
-            }
             if (enabled == null) {
                 enabled = provider;
             }
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || isNewer(last, best))) {
+                best = last;
+            }
         }
-        if (enabled != null) {
-            LocationManagerCompat.getCurrentLocation(locationManager, enabled, null, ContextCompat.getMainExecutor(context),
-                    location -> {
-                        if (location != null) {
-                            saveLocation(location);
-                        }
-                    });
+        if (best != null && getLocationAgeMillis(best) <= LOCATION_MAX_AGE_MS) {
+            saveLocation(best);
+            return;
         }
+        if (enabled == null) {
+            return;
+        }
+        final Location fallback = best;
+        LocationManagerCompat.getCurrentLocation(locationManager, enabled, null, ContextCompat.getMainExecutor(context),
+                location -> {
+                    if (location != null) {
+                        saveLocation(location);
+                    } else if (fallback != null) {
+                        saveLocation(fallback);
+                    }
+                });
     }
 
     private static void saveLocation(Location location) {
         SPUtil.put("lng", String.valueOf(location.getLongitude()));
         SPUtil.put("lat", String.valueOf(location.getLatitude()));
+    }
+
+    /**
+     * 定位距今多久（毫秒）；有开机以来的时间时用它，不受系统时间被改的影响
+     */
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * a 是否比 b 更新
+     */
+    private static boolean isNewer(Location a, Location b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return a.getElapsedRealtimeNanos() > b.getElapsedRealtimeNanos();
+        }
+        return a.getTime() > b.getTime();
     }
 
     /**
